The settings accept two distinct start-time modes for choosing a language and a category, "ask_once" and "ask_always", but the model only answers whether either of them is set. Code deciding whether to show the selection screen at launch cannot tell them apart, so "ask once" cannot behave differently from "ask always". The model should report which of the two modes is configured for language and for category. Given whether the user has already made a choice, it should also say whether the question is due now. Existing answers from the current checks must stay exactly as they are.

The model is filled from a JSON configuration by Gson. Two of its string fields, SelectLanguageAtStart and SelectCategoryAtStart, control whether the app asks the user at start. The only interpretation the class offers is IsAskLanguage and IsAskCategory. Each returns true when the field is non-null, non-empty and, lowercased, equals either "ask_once" or "ask_always". Both values collapse into one boolean.

The configuration format plainly intends two different behaviours. Otherwise there would be no reason to have two accepted spellings. With only IsAskLanguage available, a caller has two choices. It can re-read the raw string and repeat the lowercase comparison itself, or it can treat both modes the same. That means either asking every launch or asking once regardless of configuration. The decision about what a mode means belongs in this class, next to the existing mode tests, not scattered across the screens that consume it.

What I want is four narrow predicates: language once, language always, category once, category always. On top of them go two decision helpers that take a boolean saying whether a choice already exists and answer whether to ask now. "ask_always" asks regardless of the flag. "ask_once" asks only while nothing has been chosen. Any other value never asks. Keeping the persisted "already chosen" flag as a parameter keeps the model free of storage concerns. The model is a plain Gson target and should stay one.

The obvious shortcut would be to return the lowercased mode string and let callers compare it. That pushes the literals "ask_once" and "ask_always" back out to every caller, which is exactly the spread I want to avoid. An enum is another option, but it would need a conversion step and a decision about unknown values. The booleans match the style the class already uses for IsLocalLanguage and IsCheckGamePermission, including the capitalised method names. So I follow that pattern.

The comparison logic is currently duplicated verbatim between IsAskLanguage and IsAskCategory. The new predicates would triple that duplication. So I pull the test into one private static helper, isMode(value, mode). It returns true when the value is non-null, not equal to "", and whose toLowerCase() equals the given mode. The two literals become private static final constants at the top of the class. IsAskLanguage then becomes IsAskLanguageOnce() || IsAskLanguageAlways(), and IsAskCategory likewise.

I have to make sure the old answers stay identical, because callers depend on them. The old check and isMode do the same three things in the same order: null test, equals(""), toLowerCase() with no locale argument compared by equals. So for every input the disjunction of the two new predicates equals the old expression. In particular I deliberately do not add trimming. A value such as "ask_once " with a trailing space is false today and stays false. Changing that would be a separate, visible behaviour change the task does not ask for. The existing Javadoc on IsAskLanguage still describes it correctly. The comment on IsAskCategory says it is the same test applied to SelectCategoryAtStart, and that also remains true, so neither needs rewording.

Adding fields to a class that Gson deserialises needs care. Gson excludes static fields by default, so the two private static final constants probably do not affect parsing or any saved JSON. No instance field is added, renamed or retyped. WebServiceAppId, getAppLanguages and the rest are untouched, so the code that reads those keeps getting exactly what it gets today.

Some worked values help. With SelectLanguageAtStart set to "ASK_ONCE", today IsAskLanguage gives true and nothing else can be learned. Afterwards IsAskLanguage still gives true, IsAskLanguageOnce gives true and IsAskLanguageAlways gives false. ShouldAskLanguage(false) gives true and ShouldAskLanguage(true) gives false, so the screen appears only on the first launch. With "ask_always", ShouldAskLanguage gives true for both arguments. With null, "" or some other string such as "no", IsAskLanguage is false as before and both ShouldAsk helpers return false whatever the argument.

There is an edge case worth noting in the decision helpers. A value can only ever match one of the two modes, since they are distinct lowercase strings. The "always || (once && !selected)" expression therefore never double counts or conflicts. There is no third accepted asking mode in the class, so every other value falls through to "do not ask". That matches what IsAskLanguage already implies for those values.

The field declarations deserve short comments listing the accepted values. Right now the only place that documents "ask_once" and "ask_always" is inside method bodies. Someone editing the remote configuration would have to read code to discover them. I add a brief comment to SelectLanguageAtStart and SelectCategoryAtStart saying which values ask, in any letter case, and that any other value means no question at start. The file header currently says the helpers test the language and category selection modes. I extend it to mention that they also tell whether the start-time question is asked once or on every launch, so the header matches what the class offers.

Nothing else in the class needs to move. IsLocalLanguage uses a similar null-or-empty-then-lowercase pattern against "local". Routing it through isMode would be tempting, but its semantics differ: null or empty counts as local there, which is the opposite default. Forcing it into the helper would either change its result or complicate the helper. I leave it alone, and the helper is placed just before IsCheckGamePermission so the mode logic stays grouped.

A test should pin down several things. IsAskLanguage and IsAskCategory must return exactly the old results for null, "", "ask_once", "ASK_ALWAYS", "Ask_Once", "ask_once " and an unrelated word. The once and always predicates must be mutually exclusive and cover the two modes in any letter case. For each of the two modes plus null, the ShouldAsk helpers must give the six-way table for alreadySelected true and false. The same table should be checked for category, since it reads a different field and a copy-paste mistake between the two pairs is the most likely bug. A Gson round trip of a small JSON object would confirm that the constants are not picked up as properties.

@@ -1,6 +1,7 @@
 /*
  * App configuration strings and flags, with helpers that parse the language list and test the
- * language and category selection modes.
+ * language and category selection modes, including whether a start-time choice is asked once
+ * or on every launch.
  */
 package az.ustad.vgadajslovo.Model;
 
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public class SettingsModel {
+
+    private static final String MODE_ASK_ONCE = "ask_once";
+    private static final String MODE_ASK_ALWAYS = "ask_always";
 
     public String AdmobBannerId;
     public String AdmobPopupId;
@@ -18,9 +22,17 @@
     public String AppLanguages;
     public String DefaultLanguage;
 
+    /**
+     * "ask_once" or "ask_always", in any letter case, asks for a category at start; any other
+     * value means no question at start.
+     */
     public String SelectCategoryAtStart;
     public String DefaultCategory;
 
+    /**
+     * "ask_once" or "ask_always", in any letter case, asks for a language at start; any other
+     * value means no question at start.
+     */
     public String SelectLanguageAtStart;
     public boolean SelectLanguageAtSettings;
 
@@ -83,18 +95,64 @@
      * True only for "ask_once" or "ask_always", in any letter case; null or empty gives false.
      */
     public boolean IsAskLanguage() {
-        return SelectLanguageAtStart != null
-                && !SelectLanguageAtStart.equals("")
-                && (SelectLanguageAtStart.toLowerCase().equals("ask_once") || SelectLanguageAtStart.toLowerCase().equals("ask_always"));
+        return IsAskLanguageOnce() || IsAskLanguageAlways();
+    }
+
+    /**
+     * True only for "ask_once", in any letter case.
+     */
+    public boolean IsAskLanguageOnce() {
+        return isMode(SelectLanguageAtStart, MODE_ASK_ONCE);
+    }
+
+    /**
+     * True only for "ask_always", in any letter case.
+     */
+    public boolean IsAskLanguageAlways() {
+        return isMode(SelectLanguageAtStart, MODE_ASK_ALWAYS);
+    }
+
+    /**
+     * Whether the language question is due now: "ask_always" asks on every start, "ask_once"
+     * asks only while no language has been chosen yet, anything else never asks.
+     */
+    public boolean ShouldAskLanguage(boolean alreadySelected) {
+        return IsAskLanguageAlways() || (IsAskLanguageOnce() && !alreadySelected);
     }
 
     /**
      * Same test as IsAskLanguage, applied to SelectCategoryAtStart.
      */
     public boolean IsAskCategory() {
-        return SelectCategoryAtStart != null
-                && !SelectCategoryAtStart.equals("")
-                && (SelectCategoryAtStart.toLowerCase().equals("ask_once") || SelectCategoryAtStart.toLowerCase().equals("ask_always"));
+        return IsAskCategoryOnce() || IsAskCategoryAlways();
+    }
+
+    /**
+     * True only for "ask_once" in SelectCategoryAtStart, in any letter case.
+     */
+    public boolean IsAskCategoryOnce() {
+        return isMode(SelectCategoryAtStart, MODE_ASK_ONCE);
+    }
+
+    /**
+     * True only for "ask_always" in SelectCategoryAtStart, in any letter case.
+     */
+    public boolean IsAskCategoryAlways() {
+        return isMode(SelectCategoryAtStart, MODE_ASK_ALWAYS);
+    }
+
+    /**
+     * Same decision as ShouldAskLanguage, applied to SelectCategoryAtStart.
+     */
+    public boolean ShouldAskCategory(boolean alreadySelected) {
+        return IsAskCategoryAlways() || (IsAskCategoryOnce() && !alreadySelected);
+    }
+
+    /**
+     * True when value is non-null, non-empty and equals mode in any letter case.
+     */
+    private static boolean isMode(String value, String mode) {
+        return value != null && !value.equals("") && value.toLowerCase().equals(mode);
     }
 
     public boolean IsCheckGamePermission(){
